The test case registry says the same things more than once. Registering a case means naming its class in an import and again in ALL, and the link between a case and its folder is worked out separately for the folder list and for the per-folder lookup. Please remove this repetition, so that a new case in an existing case package takes one added line and the folder list and the lookup cannot drift apart. Folders, cases, their order and the results for unknown folders must stay as they are. Repeated lookups of one folder may return the same read-only list.

The registry keeps its cases in ALL and offers two views by folder. allFolders maps every case to its folder and calls distinct, while byFolder filters ALL with it.folder == folder on every call. Both express the same relation, namely which folder a case belongs to, but each works it out for itself. They agree today only because both happen to use the plain folder value. If someone changed how one of them treats a folder, for instance by trimming it or ignoring case, the other would silently keep the old rule.

The imports repeat themselves in a similar way. There are seventeen of them, thirteen from cases.floating_widget and four from cases.sdk_init, and each exists only so that the class can be constructed in ALL. A new case in either package therefore needs one line in the import block and another in the list, and the first of these carries no information that the second lacks.

For the folders, I want a single private map, casesByFolder, built with ALL.groupBy { it.folder }. allFolders then becomes the list of its keys, and byFolder becomes a lookup in it. groupBy returns a map that iterates its keys in the order in which they first occur, and it keeps the original element order inside each group. Those are the two ordering guarantees that distinct and filter give now. I considered having allFolders keep its own expression and changing only byFolder, but the folder relation would still be derived twice, which is the thing to remove.

A small example shows that the results match. Suppose ALL held three cases, first, second and third, with folders "a", "b" and "a". Today the map step gives "a", "b", "a" and distinct reduces that to "a", "b"; byFolder("a") filters out first and third. With the grouping, the map is "a" to first and third, and "b" to second, so the keys are again "a", "b" and the lookup for "a" again gives first and third. For byFolder("c") the filter yields an empty list now, and afterwards the missing key gives null, which orEmpty() turns into an empty list.

Two details do change. byFolder now returns the same list object each time for a known folder, where filter builds a new one. The declared type is a read-only List, and AutoTestActivity loops over allFolders and asks byFolder for the cases of each folder, so I expect no caller to depend on a fresh copy; the KDoc should still say so. Also, folder is read once per case during initialization and no longer on each lookup. allFolders already fixes the folders at that moment, and a case's folder is probably a constant, but that is worth confirming in the case classes.

Initialization order matters more than before. Property initializers in an object run in source order, so casesByFolder has to come after ALL, and allFolders after casesByFolder. Otherwise an initializer would read a property that is still null. The file header explains this rule for ALL and allFolders only, and it also says that byFolder scans ALL, so it has to be rewritten to cover the three properties and the new lookup. findById keeps scanning ALL, because its rule that the earliest case wins on duplicate ids follows directly from that scan.

For the imports, I would import both case packages with a wildcard. Kotlin resolves names from the file's own package before wildcard imports, so TestCase keeps its meaning even if a case package declared that name too. If both case packages ever declared a class with the same name, using it in ALL would be a compile error and not a silent mix-up. The remaining question is whether the project's lint rules forbid wildcard imports, which still has to be checked.

A test should pin down that allFolders has no duplicates and follows the order of first appearance in ALL. It should also check that byFolder(folder) equals ALL filtered by that folder for every entry of allFolders, and that an unknown folder gives an empty list.

@@ -1,28 +1,15 @@
 /*
  * Holds the fixed set of test cases and looks them up by folder or id. ALL is built once, when the
- * object is first accessed. allFolders is derived from ALL during the same initialization, so it
- * must stay declared after ALL, because property initializers run in source order. byFolder and
- * findById scan ALL on every call.
+ * object is first accessed. casesByFolder is grouped from ALL and allFolders is read from
+ * casesByFolder during the same initialization, so the three must stay declared in that order,
+ * because property initializers run in source order. byFolder looks up casesByFolder, while
+ * findById scans ALL on every call. The case packages are imported whole, so a new case in one of
+ * them only has to be added to ALL.
  */
 package com.tencent.wagameglobal.autotest
 
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetCallbackCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetDialogCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetDisabledCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetDismissNoPanelCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetEmptyCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetHoldRefCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetLandscapeCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetNoEventCallbackCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetNoIconCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetNoPanelListenerCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetOversizeCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetRecycledIconCase
-import com.tencent.wagameglobal.autotest.cases.floating_widget.FloatingWidgetResetCase
-import com.tencent.wagameglobal.autotest.cases.sdk_init.CheckAndLoginCase
-import com.tencent.wagameglobal.autotest.cases.sdk_init.DependencyAliveCase
-import com.tencent.wagameglobal.autotest.cases.sdk_init.SdkBridgeInitCase
-import com.tencent.wagameglobal.autotest.cases.sdk_init.SpStorageCase
+import com.tencent.wagameglobal.autotest.cases.floating_widget.*
+import com.tencent.wagameglobal.autotest.cases.sdk_init.*
 
 object TestCaseRegistry {
     /**
@@ -50,15 +37,20 @@
     )
 
     /**
-     * distinct keeps first occurrences, so folders appear in the order of their first case.
+     * The cases of ALL under their folder. groupBy keeps the order of ALL, both for the folders,
+     * which appear in the order of their first case, and for the cases within each folder.
      */
-    val allFolders: List<String> = ALL.map { it.folder }.distinct()
+    private val casesByFolder: Map<String, List<TestCase>> = ALL.groupBy { it.folder }
 
     /**
-     * An unknown folder yields an empty list.
+     * The folders in the order of their first case.
      */
-    fun byFolder(folder: String): List<TestCase> =
-        ALL.filter { it.folder == folder }
+    val allFolders: List<String> = casesByFolder.keys.toList()
+
+    /**
+     * An unknown folder yields an empty list. Repeated calls for one folder return the same list.
+     */
+    fun byFolder(folder: String): List<TestCase> = casesByFolder[folder].orEmpty()
 
     /**
      * Ids are not checked for uniqueness; with duplicates the earliest case wins, and an unknown
